Episode beans carry the category id as text, and several screens turn it into a number with Integer.parseInt before opening the player. Text from the server or from another screen can arrive with stray whitespace, empty, or missing altogether (the title rows built in the episode list never set one), and then the parse throws and the screen crashes. The bean should hand out a cleaned category id, with surrounding whitespace gone and blank treated as absent. It should also offer a way to get the id as a number that falls back to a caller-chosen value instead of throwing.

Today categoryId is a plain public String that the bean passes through untouched. getCategoryId returns whatever the field holds. setCategoryId stores the argument as is. Both Parcel readers, the constructor and readFromParcel, assign in.readString() or parcel.readString() straight into the field. Nothing in the bean looks at the content, so the text arrives at its users exactly as the server or the previous screen produced it.

That matters because of how the id is used. The detail screen and the recommend fragment both call Integer.parseInt(episodeBean.getCategoryId()) to get the int that PlayerDetailActivity.newInstance expects. Integer.parseInt does not trim and does not accept null or an empty string. So a value like " 12 " or "12\n" throws NumberFormatException, and so does "" or null. A null id is not hypothetical: the episode list builds a title bean through new EpisodeBean() and sets only id, category name and item type, so its categoryId stays null.

I want the bean to own this cleanup, because it is the one place every path goes through. One part is normalising the text. Surrounding whitespace is dropped with String.trim, and an empty or all-blank result becomes null, so "absent" has a single representation. The other part is a safe numeric view, getCategoryIdAsInt(int fallback), that returns the parsed value or the fallback. Alongside it goes hasNumericCategoryId() for callers that want to branch rather than pick a fallback. Both share a private parseCategoryId that returns null on failure, so the parsing and the catch of NumberFormatException live in one spot.

The normalisation has to happen in more than one place, and I want to be deliberate about where. The field is public and is probably filled by a JSON mapper that writes fields directly, skipping the setter. So normalising only in setCategoryId would leave the commonest path uncovered. Normalising in getCategoryId covers every read regardless of how the field was filled. I still normalise in the setter and in both Parcel readers, so that the field itself holds clean text whenever this class had a hand in setting it, and a bean that crosses a Parcel comes out clean on the other side.

I deliberately leave writeToParcel alone. It keeps writing the field as it stands with writeString, at the same position in the stream. The wire order stays id, categoryId, categoryName, episodeName, locked byte, and so on. The readers only post-process the string after reading it, so they consume exactly the same bytes as before. No saved or in-flight Parcel changes meaning, and the class comment about the shared order stays true. I add a sentence to that comment so the next person knows the readers tidy the id.

An alternative the code might suggest is changing the field to an int, or adding a parsed int field alongside it. That would break the Parcel layout, any JSON mapping that expects a string, and every caller that does equals on "-1". The existing field comment already says the id is kept as a String and compared with equals. Keeping the String and adding a derived accessor is the compatible way.

Another option is to make getCategoryId return some default like "0" when the id is missing. That would quietly send category 0 to the player for the title rows and hide a bad value. A null, plus an explicit fallback chosen by the caller, keeps the decision where the meaning is known.

Here is what a caller sees differently. getCategoryId now returns a trimmed string, and null instead of "" or a blank string. The setter stores the trimmed form, so getCategoryId after setCategoryId(" 7 ") gives "7". A bean read from a Parcel whose category id was written as "  " ends up with categoryId null. Apart from that, the values are the same. The "-1" that 蜻言 entries carry passes through unchanged, since it has no surrounding whitespace, and it still equals "-1".

Two examples show the effect. With categoryId " 12 " filled from JSON, the present getCategoryId returns " 12 " and Integer.parseInt throws NumberFormatException. With the new lines getCategoryId returns "12", so the existing parseInt call yields 12. getCategoryIdAsInt(0) also returns 12, and hasNumericCategoryId() is true.

With the title bean whose categoryId is null, getCategoryId returns null both before and after. A direct parseInt still throws NumberFormatException as it does today. getCategoryIdAsInt(0) returns 0 and hasNumericCategoryId() returns false.

For "" the old getter returned "" and the new one returns null. Integer.parseInt throws NumberFormatException for both, so callers that parse directly see the same exception type they see now.

Edge cases for the parser follow Integer.parseInt on the trimmed text. "+5" parses to 5. "-1" parses to -1. "5.0", "abc" and values beyond the int range such as "3000000000" give the fallback. String.trim removes characters up to and including the space character, so tabs and line breaks go, but a non-breaking space inside the text does not. A value like "1 2" still fails to parse and gets the fallback, which is right, since there is no sensible number there.

Nothing else in the file needs to change. The other fields, the locked byte, itemType's default of 0, and the list handling are untouched. The field comment on categoryId needs updating, because it now has to mention the trimming, the null for blank input and the numeric accessor. The note there about comparing "-1" with equals still holds for the cleaned value.

A test should pin down a few things. The getter trims " 12 " to "12" and turns "" and "   " into null, and setCategoryId stores the trimmed form. getCategoryIdAsInt returns the parsed value for "12", "-1" and " 7 ", and the fallback for null, "", "x1" and an out-of-range number. hasNumericCategoryId agrees with those cases. A round trip through writeToParcel and the Parcel constructor should keep every other field identical, and a round trip should deliver a blank written id as null. Running readFromParcel on an existing instance should give the same result as the constructor.

@@ -4,7 +4,9 @@
  * order: writeToParcel, the Parcel constructor and readFromParcel all go id, categoryId,
  * categoryName, episodeName, locked byte, coverUrl, videoCount, itemType, introduce, then the
  * list. The locked flag sits between strings in the stream, not where it is declared, so any new
- * field must be added at the same point in all three.
+ * field must be added at the same point in all three. The category id is tidied on the way in
+ * (surrounding whitespace dropped, a blank id kept as null) by both readers and the setter, while
+ * writeToParcel still writes the field as it stands, so the stream itself is unchanged.
  */
 package com.dralelio.drama.model;
 
@@ -18,7 +20,9 @@
     public int id;//  标的id
     /**
      * Kept as a String, so a value such as "-1" travels as text and must be compared with equals,
-     * not as a number.
+     * not as a number. The getter, the setter and the Parcel readers trim surrounding whitespace
+     * and turn an empty or blank id into null; use getCategoryIdAsInt to get a number without
+     * risking a NumberFormatException on a missing or malformed id.
      */
     public String categoryId;//分类id  标的需要传  蜻言传-1
     public String categoryName;//分类名称  闲聊  娱乐
@@ -33,8 +37,29 @@
     public List<OperaBean> operaList;//标的列表
     public String introduce;   //简介
 
+    /**
+     * Returns the category id with surrounding whitespace removed; a null, empty or blank value
+     * comes back as null. The field may still hold raw text when it is filled directly, which is
+     * why the cleanup happens here as well as in the setter and the Parcel readers.
+     */
     public String getCategoryId() {
-        return categoryId;
+        return normalizeCategoryId(categoryId);
+    }
+
+    /**
+     * Returns the category id as a number, or fallback when it is missing, blank or not a whole
+     * number that fits in an int. The "-1" sent for 蜻言 parses to -1 like any other value.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        Integer parsed = parseCategoryId(categoryId);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the category id can be read as a number, so callers can check before parsing.
+     */
+    public boolean hasNumericCategoryId() {
+        return parseCategoryId(categoryId) != null;
     }
 
     public String getCategoryName() {
@@ -79,7 +104,7 @@
      */
     public void readFromParcel(Parcel parcel){
         id = parcel.readInt();
-        categoryId = parcel.readString();
+        categoryId = normalizeCategoryId(parcel.readString());
         categoryName = parcel.readString();
         episodeName = parcel.readString();
         locked = parcel.readByte() != 0;
@@ -91,7 +116,8 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        // Stored trimmed, with a blank id kept as null, so later reads see the same value.
+        this.categoryId = normalizeCategoryId(categoryId);
     }
 
     public void setCategoryName(String categoryName) {
@@ -160,7 +186,7 @@
 
     public EpisodeBean(Parcel in) {
         id = in.readInt();
-        categoryId = in.readString();
+        categoryId = normalizeCategoryId(in.readString());
         categoryName = in.readString();
         episodeName = in.readString();
         locked = in.readByte() != 0;
@@ -184,4 +210,31 @@
             return new EpisodeBean[size];
         }
     };
+
+    /**
+     * Trims a raw category id; null stays null and an empty or all-blank id becomes null.
+     */
+    private static String normalizeCategoryId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a raw category id after trimming it, or returns null when it is missing, blank or not
+     * a whole number that fits in an int.
+     */
+    private static Integer parseCategoryId(String raw) {
+        String value = normalizeCategoryId(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
